The log-out row on the account tab is tested only along its happy path, at the tail of a long test about the other rows. Nothing checks that declining the confirmation leaves the user logged in, that a login was stored before we assert it is gone, or that the login screen waits until the stored login is cleared. Please cover log-out in its own cases, with every existing check kept. A failure in the test that blocks the database must also no longer leave that database blocked.

Log-out destroys state, so both its outcomes matter: confirming must erase the stored login and open the login screen, and declining must do neither. The present test only confirms. It taps the row, compares the message with "You will be logged out.", clicks BUTTON_POSITIVE and follows to LoginActivity. Its comment claims that only the positive button goes on, but no line presses another button, so the claim is untested.

The position of those checks is awkward too. They come after the test has opened the account rows, ending with the country and language row. If one of those rows breaks, the log-out checks never run, and a red result says nothing about log-out. I therefore end that test after the last row is opened and give log-out cases of their own, each starting from a fresh account tab.

The closing assertion also proves less than it seems to. It requires the result of getLoginData to be empty after log-out, but nothing establishes that it held anything earlier. If login stopped storing its rows, the assertion would pass without any clear having happened. Both new cases therefore begin by asserting that the stored login is not empty. I expect this to hold once the account tab is up, because the existing test already treats these rows as something log-out has to remove.

The third gap is order. The present test follows to LoginActivity and then reads the rows through runOff. If log-out started the login screen first and cleared the database slightly later, the read could still arrive after the clear and find nothing. The result would depend on timing. That order matters to a user, because a login screen that opens over a still stored login might pick it up again.

The back-press test already contains the tool for making this deterministic. A second thread enters runInTransaction, counts held down, and waits on gate, so log-out's clear cannot proceed. I move that mechanism into whileDatabaseIsHeld, which takes a block, and use it in both places. In the new case the positive button is clicked while the transaction is open, and no activity may have been started by the end of the block. The case follows to LoginActivity only once the transaction has ended.

Take distributor 1001 and suppose log-out opened the login screen before clearing. Under the present lines, follow returns a LoginActivity, the CLEAR_TASK bit is set, and the read probably returns an empty result, so the test passes. Under the new lines, nextStartedActivity is a non-null Intent while the transaction is open, so the comparison with null fails. With the correct order it is null inside the block, and LoginActivity follows afterwards.

Now suppose the negative button were wired to the same handler as the positive one. The present lines never press it, so they pass. The new cancelling case waits for the dialog to close, lets posted work run, and then finds either a started activity or an empty stored login, and both of these fail. When cancelling works, nextStartedActivity is null, the stored login is still there, and tapping the order history row still opens its screen.

The cancelling case depends on the dialog offering a negative button. The existing comment about the positive button suggests that it does, but this still has to be checked against the fragment. On a platform AlertDialog, getButton hands back the button view of a dialog on display even when no label was set, and clicking it dismisses the dialog, so the case should then still describe declining. Calling dismiss directly would be weaker, because it would skip any handler attached to that button.

I do not read the stored login while the transaction is held. Depending on the journal mode, a reader on another thread could block behind the open transaction, and the test would then wait on itself, since runOff waits in get without a limit. The not-empty check therefore runs before the database is held, and the emptiness check runs after it has been released. Inside the block I look only at started activities.

The release itself needs care. At present gate.countDown is an ordinary statement after the wait for the account screen to close. If that wait fails, the count of gate stays at 1 and the other thread sits in its transaction indefinitely. In whileDatabaseIsHeld the countDown is in a finally block, so the count reaches 0 whether the block returns or throws. The executor is shut down there as well, which still lets the submitted transaction finish.

The back-press test keeps its sequence. The row is tapped, the positive button is clicked, back is pressed, and the test waits until no AccountFragment remains, all with the database held. Then the transaction ends, the test waits for the stored login to be empty, and posted work gets its chance before the crash list is checked. It gains the message check as well, because the tap now goes through a shared askToLogOut helper that compares the text.

Showing that nothing happens needs a pause, or the assertion could run before a wrong result arrives. The back-press test already sleeps 300 milliseconds and then makes one idle pass, so I reuse exactly that as settle. A pause cannot prove that something will never happen, but it gives a wrongly started screen time to be recorded. In the correct case the held transaction keeps the null result stable, however slow the machine is.

I considered a wider rewrite of the back-press test that would also wrap the uncaught exception handler. It is still reset to null by a plain statement after the waits, as today. That concerns how crashes are collected rather than what log-out does, so I leave it alone. I also leave runOff as it is and put a small storedLogins function on top of it, so that the database query is written once and still runs off the main thread.

What has to be pinned down is therefore this. Declining starts no screen and keeps the login, and confirming starts LoginActivity only after the clear. The CLEAR_TASK bit and the empty stored login are still asserted at the end of the confirming case. The header comment describes the helpers that shape these tests, so it gains a sentence about holding the database. Only test code changes, so the app behaves as it did.

@@ -4,7 +4,8 @@
  * the tab. open taps a row and uses TestSupport.follow to launch the recorded intent by hand,
  * because Robolectric only records started activities. rows forces a measure and a layout so that
  * RecyclerView children exist to inspect. Database reads go through runOff, so they never run on
- * the main thread.
+ * the main thread. whileDatabaseIsHeld keeps log-out's clear waiting, so that a test can look or
+ * act before the clear is done.
  */
 package com.norralia.android.seneshop.account
 
@@ -87,6 +88,14 @@
         return TestSupport.follow(main, next)
     }
 
+    /** Taps the log-out row and returns the confirmation dialog, still waiting for an answer. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.fragment_account_log_out_container).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("You will be logged out.", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // An exact width of 1080 px with an unmeasured height lets every row be laid out at once,
         // so childCount covers the whole adapter; for example, five orders give five children.
@@ -122,19 +131,41 @@
         // true makes a missing extra fail the check.
         assertFalse(payment.intent.getBooleanExtra("should_show_button", true))
         open(main, R.id.fragment_account_country_language_container, LocalizationActivity::class.java)
-
-        // Log-out asks for confirmation first; only the positive button goes on.
-        main.findViewById<View>(R.id.fragment_account_log_out_container).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("You will be logged out.", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun cancellingLogOutKeepsTheStoredLogin() {
+        val main = accountTab("1001")
+        assertFalse(storedLogins().isEmpty())
+        val dialog = askToLogOut(main)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestSupport.idleUntil("the dialog to close") { !dialog.isShowing }
+        settle()
+        // Only the positive button goes on: no screen starts and the login is still stored.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertFalse(storedLogins().isEmpty())
+        // The account tab stays usable after the dialog has gone.
+        open(main, R.id.fragment_account_order_history_container, OrderHistoryActivity::class.java)
+    }
+
+    @Test
+    fun logOutOpensLoginOnlyAfterTheStoredLoginIsCleared() {
+        val main = accountTab("1001")
+        // Without a stored login here, the emptiness check at the end would prove nothing.
+        assertFalse(storedLogins().isEmpty())
+        whileDatabaseIsHeld {
+            askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            settle()
+            // The clear is still waiting, so the login screen must wait as well.
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+        }
         val login = TestSupport.follow(main, LoginActivity::class.java)
         // This is a bitwise test: the CLEAR_TASK bit must be set, whatever other flags are
         // present.
         assertTrue(login.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // Room refuses main-thread queries by default, so the stored login rows are read on
         // another thread; none may remain after log-out.
-        assertTrue(runOff { SeneCart.database.loginDao().getLoginData() }.isEmpty())
+        assertTrue(storedLogins().isEmpty())
     }
 
     @Test
@@ -144,25 +175,15 @@
         // ending the run.
         val crashes = mutableListOf<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // The other thread sits inside a transaction until gate opens, which blocks log-out's
-        // database clear. Awaiting held makes sure the block is in place before the tap.
-        val held = CountDownLatch(1)
-        val gate = CountDownLatch(1) // holds the database, so the clear outlasts the back press
-        Executors.newSingleThreadExecutor().submit { SeneCart.database.runInTransaction { held.countDown(); gate.await() } }
-        held.await()
-        main.findViewById<View>(R.id.fragment_account_log_out_container).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Back is pressed while the clear is still blocked, so log-out's remaining work finishes
-        // after the account screen has gone.
-        main.onBackPressed()
-        TestSupport.idleUntil("the account screen to close") { main.supportFragmentManager.fragments.none { it is AccountFragment } }
-        // Opening the gate lets the pending clear run.
-        gate.countDown()
-        TestSupport.idleUntil("the clear") { runOff { SeneCart.database.loginDao().getLoginData() }.isEmpty() }
-        // A short sleep followed by one idle pass lets work posted after the clear reach the main
-        // looper.
-        Thread.sleep(300)
-        TestSupport.idleUntil("the logout's end") { true }
+        whileDatabaseIsHeld {
+            askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Back is pressed while the clear is still blocked, so log-out's remaining work
+            // finishes after the account screen has gone.
+            main.onBackPressed()
+            TestSupport.idleUntil("the account screen to close") { main.supportFragmentManager.fragments.none { it is AccountFragment } }
+        }
+        TestSupport.idleUntil("the clear") { storedLogins().isEmpty() }
+        settle()
         // Restores the default handler before asserting, so later tests keep normal crash
         // behaviour.
         Thread.setDefaultUncaughtExceptionHandler(null)
@@ -308,4 +329,32 @@
      * failures wrapped in ExecutionException.
      */
     private fun <T> runOff(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+
+    /** Must not be called inside whileDatabaseIsHeld, where the read could block for good. */
+    private fun storedLogins() = runOff { SeneCart.database.loginDao().getLoginData() }
+
+    /**
+     * Runs block while another thread sits inside a transaction, which blocks log-out's database
+     * clear. The transaction ends after block, even when block throws.
+     */
+    private fun whileDatabaseIsHeld(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        val holder = Executors.newSingleThreadExecutor()
+        holder.submit { SeneCart.database.runInTransaction { held.countDown(); gate.await() } }
+        // Awaiting held makes sure the transaction is open before block starts.
+        held.await()
+        try {
+            block()
+        } finally {
+            gate.countDown()
+            holder.shutdown()
+        }
+    }
+
+    /** Sleeps briefly and idles once, so work posted by other threads reaches the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        TestSupport.idleUntil("the posted work") { true }
+    }
 }
